On the new phone number step, the code can only be sent by tapping the verify button. After typing the number, people must leave the keyboard and find that button. Finishing the number with Done on the on-screen keyboard, or Enter on a hardware keyboard, should send the code exactly as the button does, once per press, with Done also closing the on-screen keyboard.

Today the only route from the typed number to presenter.sendCode is the click listener on bt_verify. It reads tvPhoneArea and etPhone, trims both and passes them on. Nothing here listens to the keyboard on etPhone, so whatever its action key does, it does not ask for a code. The number is probably the only thing typed on this screen, which makes the end of typing the natural moment to submit.

I want the button and the keyboard to send identical values, so the reading and trimming move into one private method, submitPhone, that both call. Calling performClick on the button from the keyboard handler would also work, but it ties the key to a view's click behaviour for no gain. The number still goes out without a check, as it does now; adding validation only for the keyboard would make the two routes disagree, and adding it for both is a different request.

The key has to be labelled as Done for the handler to be useful, so I set that action on the field. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. For Done the listener submits and then returns false. That looks odd, but returning true would suppress the platform's own handling, which is what hides the keyboard, and a failure snackbar could then sit behind it.

A hardware Enter arrives differently: the action is IME_NULL with a key event, and once the press is consumed the release is delivered too. Submitting on every call would send two codes for one press, and a held key would send more. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for the rest of that press so focus does not wander. This relies on the field being single-line, which a phone input probably is, but the layout still has to be checked. The opening comment also needs to mention the keys, since it speaks of taps alone.

With the label at "+44" and " 5550100 " typed, tapping verify gives sendCode("+44", "5550100") now and afterwards. Pressing Done with the same content makes no such call now; afterwards it makes that same call once. Enter gives one call for the press and none for the release. A test should pin down those three cases against a fake presenter, plus a held Enter with repeat count 1 that sends nothing further. ChangePhoneActivity still obtains the fragment through newInstance and shows it under TAG, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Collects a new phone number with its area code and asks the presenter to send a code to it.
  * onLogicPresenter wires three taps: back goes to the navigator, the area label opens the area
- * picker, and the verify button sends both values to the presenter. The picked area returns
- * through onActivityResult into the label. The presenter answers with onCodeSent, which moves the
- * flow on, or with onLoadFail, which shows a snackbar. onAttach sets the navigator and
- * setPresenter sets the presenter; both must be set before any tap reaches them.
+ * picker, and the verify button sends both values to the presenter. Done or Enter on the number
+ * field sends them too. The picked area returns through onActivityResult into the label. The
+ * presenter answers with onCodeSent, which moves the flow on, or with onLoadFail, which shows a
+ * snackbar. onAttach sets the navigator and setPresenter sets the presenter; both must be set
+ * before any tap or key reaches them.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.changephone;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +62,34 @@
         // Starting from the fragment sends the result to this fragment's onActivityResult rather
         // than to the activity's.
         tvPhoneArea.setOnClickListener(v -> PhoneAreaCodeActivity.startFromFragment(this, REQUEST_PHONE_AREA));
-        // The label's current text is sent as the area code, trimmed, and the number is sent
-        // trimmed with no check here.
-        root.findViewById(R.id.bt_verify).setOnClickListener(v -> presenter.sendCode(
-                tvPhoneArea.getText().toString().trim(), etPhone.getText().toString().trim()));
+        root.findViewById(R.id.bt_verify).setOnClickListener(v -> submitPhone(etPhone));
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone(etPhone);
+                // Left unhandled so that the platform still hides the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPhone(etPhone);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the label's current text as the area code together with the number, both trimmed and
+     * with no check here.
+     */
+    private void submitPhone(EditText etPhone) {
+        presenter.sendCode(
+                tvPhoneArea.getText().toString().trim(), etPhone.getText().toString().trim());
     }
 
     @Override
